The history screen tests mostly check two-day searches. Apart from one delivery-fee case, nothing checks that a one-day search shows only that day. No test checks that a refused search over more than seven days leaves the rows already shown untouched. The pause-then-wait-for-refresh sequence is also written inline once, so further pay history cases would have to copy it. I want cases for a first-day-only delivery search, a store sales search narrowed from two days to one, and a refused pay history search that keeps its earlier rows. The waiting should be easy to reuse.

The test class drives three history screens. Each test writes the start and end date texts and clicks the search group, and all but the refusal test then count the items in the `rv_history` adapter. It also compares the formatted totals read through `text` from the money screen tests. For the pay history screen it waits first for the type button to show "전체". The second pay history search then sleeps for 300 milliseconds and waits until the `srl_history` SwipeRefreshLayout stops refreshing. A comment explains why: without the pause, the not-refreshing condition could hold before the new refresh starts, and the count would still be the first result's five.

The present cases leave some gaps. The delivery fee test searches both days, expects two rows and "총수익: 10,500원", then narrows to 2024-06-02 and expects "총수익: 3,500원" with one row. Its comment works out that the other order was worth 7,000. No test searches 2024-06-01 alone to confirm it. If that day's search showed nothing, or both orders, or the wrong total, no test would fail. The store sales test only checks that two days give two rows. It never checks that a narrower search replaces those rows.

The refusal test for pay history checks only that the toast "검색기간을 7일 이상 검색할 수 없습니다." appears. The comment says the screen shows the toast "instead of searching", but nothing pins that down. A screen that showed the toast and still cleared the list, or ran the search anyway, would pass. The natural way to check this is to load the five ledger rows first, ask for 2024-06-01..2024-06-12, wait for the toast, and confirm the count is still five.

For that refusal case I need the same wait the ledger test uses: a short pause, then a wait until the refresh ends. If the refused click did start a refresh, the pause and wait let it finish, and the row check would then see the changed list. If it did not, the wait passes at once and the five rows are checked as they stand. Copying the sleep, the lambda and its long fully qualified cast a second time is exactly the awkwardness to avoid. So I pull them into a private static helper next to `search` and `rows`, called `settle`, which takes the activity. The explanatory comment moves with it, reworded for any search rather than "the second search". The ledger test then calls the helper where it used to sleep and wait inline. I keep its comment about five not ten, since it is still true.

Since the cast is now written once, I import `android.support.v4.widget.SwipeRefreshLayout` and use the short name, as the file already does for `RecyclerView`. The helper declares `throws Exception`, like every test here, because `Thread.sleep` and probably `Rider.until` throw checked exceptions. The tests that call it already declare `throws Exception`.

I considered adding refusal cases for the delivery and store screens as well. The only refusal toast text in the file belongs to pay history, though, and I cannot be sure the other two screens use the same rule or the same message. A test built on a guess would be worse than none. For the same reason I leave out a case for dates outside June 1 and 2. The class comment describes what the back-end stand-in holds for those two days, not what it returns for others.

The first-day delivery case rests on arithmetic the file already states. The two-day total is 10,500, and the 2024-06-02 search leaves one row at 3,500. So a 2024-06-01..2024-06-01 search should show one row and "총수익: 7,000원". Following the existing test, I wait on the total text and then assert the row count. Waiting on the text first also means the adapter exists by the time `rows` runs. I also extend the arithmetic comment in the existing delivery test to point at the new case, so the 7,000 is checked rather than only inferred.

For store sales, the existing comment says the two-day range gives one row per day. The new case searches 2024-06-01..2024-06-02, waits for two rows, then searches 2024-06-02 alone and waits for exactly one row. This shows that the second result replaces the first, as the pay history and delivery tests already show for their screens. I wait on the count rather than asserting it right away, because the store screen may not have a refresh layout the helper could watch. `rows` is already used inside `until` in the existing store test, so the new case calls it the same way.

To make the values concrete: under the present tests, a delivery screen that showed both orders for a 2024-06-01-only search would pass unnoticed. Under the new tests, the wait for "총수익: 7,000원" never succeeds, and `rows` would return 2 instead of the expected 1. For pay history, a refused 2024-06-01..2024-06-12 search that emptied the list would give zero rows after the toast. The present refusal test would still pass. The new case expects 5 and fails.

Some edge cases need care. `ShadowToast.getTextOfLatestToast()` in the refusal-with-rows case could still hold an earlier toast, but none is shown in that test before the refused search, and Robolectric resets the shadows between tests. `Rider.start()` in `setUp` gives every new case the same starting state, so the new counts and totals depend on the same data as the old ones. The helper's lambda captures the activity parameter, which is effectively final, so it compiles the same way the inline version did.

No existing check is loosened. The ledger test still sees five rows twice. The refusal test keeps its toast wait unchanged. The delivery test keeps both of its assertions. I also update the class comment so it says that one-day searches show only that day, and that a refused search keeps the rows already shown. That way the summary matches what the cases now pin down.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -25,7 +26,8 @@
 
 /**
  * The histories searched for 2024-06-01..02 show the ledger rows and the completed
- * orders that the back-end stand-in holds for rider1; a search of over 7 days is refused.
+ * orders that the back-end stand-in holds for rider1; a search of one day shows only that day,
+ * and a search of over 7 days is refused and leaves the rows already shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryScreensTest {
@@ -51,6 +53,14 @@
         return ((RecyclerView) a.findViewById(R.id.rv_history)).getAdapter().getItemCount();
     }
 
+    /** Waits until a search started just before has finished refreshing the history list. */
+    private static void settle(Activity a) throws Exception {
+        // The fixed pause lets the search start refreshing. Without it, the not-refreshing wait
+        // could pass before the refresh begins, and the count would come from the earlier result.
+        Thread.sleep(300);
+        Rider.until(() -> !((SwipeRefreshLayout) a.findViewById(R.id.srl_history)).isRefreshing());
+    }
+
     @Test
     public void payHistoryShowsTheLedgerOfTheDays() throws Exception {
         PayHistoryActivity a = Robolectric.buildActivity(PayHistoryActivity.class).setup().get();
@@ -63,11 +73,7 @@
         Rider.until(() -> rows(a) == 5);
         // A second search shows the same rows, not them twice.
         search(a, "2024-06-01", "2024-06-02");
-        // The fixed pause lets the second search start refreshing. Without it, the not-refreshing
-        // wait could pass before the refresh begins, and the count would come from the first
-        // result.
-        Thread.sleep(300);
-        Rider.until(() -> !((android.support.v4.widget.SwipeRefreshLayout) a.findViewById(R.id.srl_history)).isRefreshing());
+        settle(a);
         // The count is five, not ten, because the second result replaces the first in the adapter.
         assertEquals(5, rows(a));
     }
@@ -83,17 +89,39 @@
     }
 
     @Test
+    public void payHistoryRefusalKeepsTheShownRows() throws Exception {
+        PayHistoryActivity a = Robolectric.buildActivity(PayHistoryActivity.class).setup().get();
+        Rider.until(() -> "전체".equals(((TextView) a.findViewById(R.id.btn_type)).getText().toString()));
+        search(a, "2024-06-01", "2024-06-02");
+        Rider.until(() -> rows(a) == 5);
+        // The refused range shows the toast instead of searching, so the five rows stay.
+        search(a, "2024-06-01", "2024-06-12");
+        Rider.until(() -> "검색기간을 7일 이상 검색할 수 없습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        settle(a);
+        assertEquals(5, rows(a));
+    }
+
+    @Test
     public void deliveryFeeHistoryTotalsTheCompletedOrders() throws Exception {
         DeliveryAmtHistoryActivity a = Robolectric.buildActivity(DeliveryAmtHistoryActivity.class).setup().get();
         search(a, "2024-06-01", "2024-06-02");
         Rider.until(() -> rows(a) == 2);
         // This total covers the two completed orders over both days. The one-day search below
         // leaves one row at 3,500, so the other order made up the remaining 10,500 − 3,500 =
-        // 7,000.
+        // 7,000, which the first-day test below checks.
         assertEquals("총수익: 10,500원", text(a, R.id.tv_all_amt));
         // A second search replaces the days shown.
         search(a, "2024-06-02", "2024-06-02");
         Rider.until(() -> "총수익: 3,500원".equals(text(a, R.id.tv_all_amt)));
+        assertEquals(1, rows(a));
+    }
+
+    @Test
+    public void deliveryFeeHistoryShowsTheFirstDayAlone() throws Exception {
+        DeliveryAmtHistoryActivity a = Robolectric.buildActivity(DeliveryAmtHistoryActivity.class).setup().get();
+        search(a, "2024-06-01", "2024-06-01");
+        // Only the first day's order is shown, the 7,000 left over from the two-day total.
+        Rider.until(() -> "총수익: 7,000원".equals(text(a, R.id.tv_all_amt)));
         assertEquals(1, rows(a));
     }
 
@@ -104,4 +132,14 @@
         // The two-day range gives one row per day.
         Rider.until(() -> rows(a) == 2);
     }
+
+    @Test
+    public void storeSalesHistoryNarrowsToOneDay() throws Exception {
+        StoreAmtHistoryActivity a = Robolectric.buildActivity(StoreAmtHistoryActivity.class).setup().get();
+        search(a, "2024-06-01", "2024-06-02");
+        Rider.until(() -> rows(a) == 2);
+        // A one-day search replaces the two days with that day's single row.
+        search(a, "2024-06-02", "2024-06-02");
+        Rider.until(() -> rows(a) == 1);
+    }
 }
